loadImage can turn the cross-fade on or off, but it gives no say in how long the fade lasts, so every animated image uses Glide's default. Callers should be able to choose the fade length in milliseconds. Existing Kotlin and Java calls must keep working unchanged.

Today createTransition knows only one kind of animation. When animate is true it returns DrawableTransitionOptions.withCrossFade() without an argument, so Glide picks the length, and for false or null it returns empty options. loadImage only forwards animate, so a screen that wants a quick fade in a list or a slow one for a large picture has to build its own Glide request and give up this helper.

Glide already offers withCrossFade with an Int duration, so I only need to carry an optional value down to it. I add crossFadeMillis to both functions as the last parameter, with null meaning Glide's default, which matches how a null animate already means no particular choice. Widening animate into a number would break Boolean arguments, and letting a duration alone switch the fade on would blur the rule that only true animates. So the duration is ignored unless animate is true, and the comments say so.

Because the new parameter comes last and has a default, Kotlin calls that pass the current arguments still compile after a rebuild. Java does not see Kotlin defaults, so a Java call with all five current arguments to loadImage would stop compiling. I put @JvmOverloads on both functions, which keeps the existing signatures available and also gives Java some shorter forms.

With animate = true and a desired fade of 150 ms, the present code can only produce withCrossFade(); the new code produces withCrossFade(150). With animate = true and no duration, the result is still withCrossFade(), and animate = false with 150 still gives plain DrawableTransitionOptions(). A test should pin down these three cases plus a null animate with a duration. I pass the number on as it is and do no range check, so how zero or a negative value behaves is left to Glide and the platform and still has to be checked.

@@ -57,12 +57,15 @@
 
 /**
  * Only true gives a cross-fade; false and null both give empty options with no animation.
+ * crossFadeMillis sets how long the cross-fade lasts and is ignored when there is none; null keeps
+ * Glide's default duration.
  */
-fun createTransition(animate: Boolean?): DrawableTransitionOptions {
-    return if (animate == true) {
-        DrawableTransitionOptions.withCrossFade()
-    } else {
-        DrawableTransitionOptions()
+@JvmOverloads
+fun createTransition(animate: Boolean?, crossFadeMillis: Int? = null): DrawableTransitionOptions {
+    return when {
+        animate != true -> DrawableTransitionOptions()
+        crossFadeMillis != null -> DrawableTransitionOptions.withCrossFade(crossFadeMillis)
+        else -> DrawableTransitionOptions.withCrossFade()
     }
 }
 
@@ -72,14 +75,17 @@
  * * [imageView] 目标 ImageView；
  * * [imageUrl] 图片地址；
  * * [errorRes] 加载失败时显示的资源；
- * * [placeholderRes] 占位图资源。失败 / 占位资源默认沿用 [defaultImageRes]。
+ * * [placeholderRes] 占位图资源。失败 / 占位资源默认沿用 [defaultImageRes]；
+ * * [crossFadeMillis] 淡入淡出时长（毫秒），仅在 [animate] 为 true 时生效，为 null 则沿用 Glide 默认时长。
  */
+@JvmOverloads
 fun loadImage(
     imageView: ImageView,
     imageUrl: String?,
     @DrawableRes errorRes: Int? = defaultImageRes,
     @DrawableRes placeholderRes: Int? = defaultImageRes,
-    animate: Boolean? = false
+    animate: Boolean? = false,
+    crossFadeMillis: Int? = null
 ) {
     // Glide.with(imageView) ties the request to the lifecycle of the view's host.
     Glide
@@ -88,7 +94,7 @@
         .applyError(errorRes)
         .applyPlaceholder(placeholderRes)
         .transition(
-            createTransition(animate)
+            createTransition(animate, crossFadeMillis)
         )
         .into(imageView)
 }
